The watermark can only go in one place: the bottom right corner of the image area, inset by the margin. Some photos have their subject or important detail in that corner, and the watermark then covers it. Users should be able to put the watermark in any of the four corners or in the centre of the image, both on the saved image and in the crop preview. Preview and final output must use the same size rules as today. Existing callers that do not choose a position should keep getting exactly today's bottom-right result. An unsupported position should be rejected clearly rather than drawn somewhere arbitrary.

Right now `drawPreview` sizes the watermark from the image area and the bitmap's aspect ratio. In crop mode it can also enlarge the watermark to a minimum diagonal. It then fixes the top-left point with two lines: `watermarkLeft = imageArea.right - margin - bitmapWidth` and `watermarkTop = imageArea.bottom - margin - bitmapHeight`. Those two lines are the only place where the position is decided. Every entry point funnels through them: `draw`, `drawCropMode` and the public `drawPreview`. So the bottom-right corner is hard-wired for every caller, and there is no parameter anywhere that could change it.

The sizing logic does not depend on where the watermark goes. The drawing logic only needs `watermarkLeft` and `watermarkTop`. That means the feature can stay narrow. I pass a position value down to the point where those two coordinates are computed and derive them from it. The area formula, the minimum-diagonal enlargement, the shared Paint and both matrix branches stay as they are. Because the placement happens after the crop-mode scaling, a corner placement automatically uses the enlarged size. The `outRect` that `WatermarkCropView` passes in gets the moved rectangle without any extra work.

For the position values I add public int constants: `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_LEFT`, `POSITION_BOTTOM_RIGHT` and `POSITION_CENTER`. They sit next to the existing public static fields. I considered reusing the platform's Gravity flags. Those are bit combinations, though, and would allow things like "left" with no vertical part or "fill". I would then have to define what those mean here, and the class would need another import. A closed set of five values is simpler to validate and to document. I also considered an enum. The class is a bag of static helpers with plain float fields, so int constants fit its existing style better.

Compatibility matters because callers already use the current signatures. `Watermark` calls the three-argument `draw`. `WatermarkCropView` calls the six-argument `drawPreview` and the four-argument `drawCropMode`. Each of these stays, with its exact parameter list, and delegates to a new overload that takes a trailing `position`, passing `POSITION_BOTTOM_RIGHT`. The full `drawPreview` keeps its return contract: it returns null when `recycleBitmap` is true and the bitmap otherwise. The six-argument form simply returns whatever the seven-argument form returns.

The coordinates come from two small private helpers, `computeLeft` and `computeTop`, each a switch over the position. The left-hand corners use `imageArea.left + margin`. The right-hand corners use the current formula `imageArea.right - margin - width`. Top and bottom are handled the same way vertically. Centre uses `imageArea.centerX() - width / 2f` and `imageArea.centerY() - height / 2f`. It ignores the margin, because an inset has no meaning for a centred mark. I say so in the constant's comment. Keeping the right and bottom formulas literally identical to today's lines is what guarantees the default result does not shift by even a fraction of a pixel.

An unknown position throws `IllegalArgumentException` from the default branch. I prefer that to silently falling back to bottom right, because a wrong constant would otherwise look like it works. The helpers run before `outRect` is set, before the shared Paint is created and before anything is drawn. A rejected call therefore leaves the canvas and the caller's rectangle untouched.

Some comments have to change. The Javadoc of `drawPreview` says it draws "at the bottom right of the image area". That stays true for the six-argument form, which keeps that sentence and points to the new overload. The new overload's Javadoc describes the given position, documents `position` and notes the exception. The inline comment above the placement currently says it places the watermark at the bottom right corner, so it now describes the requested corner or the centre.

Take a 1000 by 1000 image area at the origin, a margin of 20, and a 4:1 watermark bitmap in the non-crop path. The area is 17600, the height is sqrt(4400), about 66.33, and the width is about 265.33. Today the top-left point is (1000 − 20 − 265.33, 1000 − 20 − 66.33), about (714.67, 913.67). The new code gives the same value for the default and for `POSITION_BOTTOM_RIGHT`. With `POSITION_TOP_LEFT` it is (20, 20). With `POSITION_BOTTOM_LEFT` it is (20, 913.67). With `POSITION_CENTER` it is (500 − 132.67, 500 − 33.17), about (367.33, 466.83).

In crop mode the image area does not start at the origin. The left-hand and top formulas therefore must add to `imageArea.left` and `imageArea.top`, not to zero. Otherwise a corner watermark would land outside the displayed image in the crop view. The right and bottom formulas already use `imageArea.right` and `imageArea.bottom`, so they are consistent with that.

One edge case I deliberately leave as it is. The size is not clamped, so a large margin or a very wide watermark can push the mark past the opposite edge. That behaviour already exists for bottom right and is a separate question from placement. Changing it here would alter today's default output.

Tests should pin several things down. The default overloads produce the same `outRect` as the explicit bottom-right position for both paths. Each corner yields the expected rectangle for an area with a non-zero left and top, for example (100, 50, 1100, 1050). The centre rectangle's centre equals the image area's centre. In crop mode, the rectangle reflects the minimum-diagonal enlargement before placement. An out-of-range value such as 5 or −1 throws and leaves a passed `outRect` unchanged.

@@ -16,30 +16,59 @@
      * In crop mode the watermark diagonal is at least 16% of the image width.
      */
     public static float SCALE_MIN_DIAGONAL = 0.16f;
+    /** Watermark anchored to the top left corner of the image area, inset by margin. */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Watermark anchored to the top right corner of the image area, inset by margin. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Watermark anchored to the bottom left corner of the image area, inset by margin. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Watermark anchored to the bottom right corner of the image area, inset by margin (default). */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /** Watermark centered in the image area, the margin is ignored. */
+    public static final int POSITION_CENTER = 4;
     private static Paint watermarkPaint;
 
     public static void draw(Canvas canvas, Bitmap bitmap, int margin) {
-        drawPreview(canvas, bitmap, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), margin, null, true);
+        draw(canvas, bitmap, margin, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static void draw(Canvas canvas, Bitmap bitmap, int margin, int position) {
+        drawPreview(canvas, bitmap, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), margin, null, true, position);
     }
 
     public static void drawCropMode(Canvas canvas, Bitmap bitmap, RectF imageArea, int margin) {
-        drawPreview(canvas, bitmap, imageArea, margin, null, false);
+        drawCropMode(canvas, bitmap, imageArea, margin, POSITION_BOTTOM_RIGHT);
+    }
+
+    public static void drawCropMode(Canvas canvas, Bitmap bitmap, RectF imageArea, int margin, int position) {
+        drawPreview(canvas, bitmap, imageArea, margin, null, false, position);
     }
 
     /**
      * draw watermark on canvas at the bottom right of the image area
      *
+     * @see #drawPreview(Canvas, Bitmap, RectF, int, RectF, boolean, int)
+     */
+    public static Bitmap drawPreview(Canvas canvas, Bitmap bitmap, RectF imageArea, int margin, RectF outRect, boolean recycleBitmap) {
+        return drawPreview(canvas, bitmap, imageArea, margin, outRect, recycleBitmap, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * draw watermark on canvas at the given position of the image area
+     *
      * @param canvas   canvas
      * @param bitmap   watermark bitmap
      * @param imageArea area of the image
-     * @param margin   margin
+     * @param margin   margin, ignored for POSITION_CENTER
      * @param outRect  rect to save the watermark area, may be null
      * @param recycleBitmap  true to scale the bitmap into the watermark area,
      *                       false to scale it with the minimum diagonal applied and return it
+     * @param position one of the POSITION_ constants
      *
      * @return the drawn bitmap when recycleBitmap is false, otherwise null
+     * @throws IllegalArgumentException if position is not one of the POSITION_ constants
      */
-    public static Bitmap drawPreview(Canvas canvas, Bitmap bitmap, RectF imageArea, int margin, RectF outRect, boolean recycleBitmap) {
+    public static Bitmap drawPreview(Canvas canvas, Bitmap bitmap, RectF imageArea, int margin, RectF outRect, boolean recycleBitmap, int position) {
         // Keeps the bitmap aspect ratio: height = sqrt(area / ratio), width = area / height. A 4:1
         // bitmap on 1000x1000 gives about 66 x 265.
         float area = (imageArea.width() * imageArea.height()) * SCALE_AREA;
@@ -59,9 +88,9 @@
             }
         }
 
-        // Places the watermark at the bottom right corner of the image area, inset by margin.
-        float watermarkLeft = imageArea.right - margin - bitmapWidth;
-        float watermarkTop = imageArea.bottom - margin - bitmapHeight;
+        // Places the watermark at the requested corner of the image area, inset by margin, or at its center.
+        float watermarkLeft = computeLeft(position, imageArea, margin, bitmapWidth);
+        float watermarkTop = computeTop(position, imageArea, margin, bitmapHeight);
 
         if (outRect != null) {
             outRect.set(watermarkLeft, watermarkTop, watermarkLeft + bitmapWidth, watermarkTop + bitmapHeight);
@@ -95,5 +124,35 @@
         }
     }
 
+    private static float computeLeft(int position, RectF imageArea, int margin, float width) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return imageArea.left + margin;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return imageArea.right - margin - width;
+            case POSITION_CENTER:
+                return imageArea.centerX() - width / 2f;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
+    private static float computeTop(int position, RectF imageArea, int margin, float height) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return imageArea.top + margin;
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+                return imageArea.bottom - margin - height;
+            case POSITION_CENTER:
+                return imageArea.centerY() - height / 2f;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
 
 }
